The depot says it is a Map from URIs to configuration roots, but two Map methods still throw NotImplementedException. Iterating over the entries fails, and so does copying a whole map of configurations in. Any generic code that walks a Map's entries or bulk-inserts into one breaks on this depot, even though keySet, get and put already work.

Both operations should behave like the rest of the map. Entries should reflect the current roots. Bulk insertion should follow the same rules as a single put. Changing an entry's value should store that value in the depot instead of silently diverging from it.

Right now `entrySet` and `putAll` throw `NotImplementedException`. Every other query on the map is built from pieces the class already has. `keySet` asks the session for all subjects typed `Vocabulary.ROOT_TYPE` and turns them into a fresh `HashSet<URI>`. `get` fetches a `RootThing` for a key. `put` registers a `MyThing` with the session. So the two missing methods are gaps, not hard problems. The pieces to fill them are already in the class, and the header comment already describes the query pattern that `entrySet` should follow.

I start with `putAll`. The simplest correct version walks `m.entrySet()` and calls `put` for each pair. That keeps every rule `put` already has. A value that is not a `MyThing` is skipped without error. A value is registered under its own subject, so the key only decides which branch of `put` runs. A key that is already registered has its cached thing deregistered before the new one is registered. Writing a separate bulk path would mean copying that logic and letting it drift. The wildcard types on the parameter fit a loop over `Map.Entry<? extends URI, ? extends Configuration>`, and `put(e.getKey(), e.getValue())` compiles because both wildcards widen to `URI` and `Configuration`.

For `entrySet` there are two choices: a live view backed by the session, or a snapshot. `keySet` already returns a snapshot `HashSet`, and `values` builds an `ArrayList` by calling `get` for each key. I follow that pattern. `entrySet` runs the same `ROOT_TYPE` query through `keySet`, calls `get` for each key, and collects the pairs into a new `HashSet`. A live view would need its own iterator that removes through the depot, when neither of its siblings does that. It would make `entrySet` the odd one out and cost far more code than the problem calls for.

The entries need a type. `AbstractMap.SimpleEntry` would work as a value holder, but its `setValue` only changes the entry. Code that writes through `Map.Entry.setValue`, which is the usual way to replace values while iterating, would change nothing in the depot and get no hint of it. So I add a small inner class, `RootEntry`, holding the key and the fetched value. Its `setValue` stores the new value through the outer `put` and then updates the entry. Because it is a non-static inner class it can call `RDFConfigurationDepot.this.put` directly.

`setValue` needs a guard that `put` does not have. `put` quietly ignores a value that is not a `MyThing`. It also registers the value under the value's own subject, not under the key. If `setValue` simply called `put` and then updated its field, an entry for key k could end up reporting a value the depot never stored, or one stored under a different URI. `Map.Entry.setValue` is allowed to throw `IllegalArgumentException` when some property of the value prevents storing it. So `RootEntry.setValue` throws that when the new value is not a `MyThing` or when its `getIdentifier()` differs from the entry's key. `getIdentifier()` returns a `URI`: `put` takes a `URI` key and callers pass `other.getIdentifier()` straight into it, so `Objects.equals` against the key is the right comparison. I do not add this check to `put` itself, because that would change what existing callers get back.

`entrySet` stores each `RootEntry` in a `HashSet`, so `RootEntry` must follow the `Map.Entry` contract for equality and hashing. Two entries are equal when both keys and both values are equal. The hash is `Objects.hashCode(key) ^ Objects.hashCode(value)`. That lets a `RootEntry` compare equal to a `SimpleEntry` or a `HashMap` entry with the same contents, which code comparing entry sets across maps expects. This needs `java.util.Objects`, which is standard library, so one import is added. After both methods are implemented nothing in the class refers to `NotImplementedException` any more, so its import goes as well.

Take a depot holding one root at key k whose `RootThing` is cached in the session. Today `depot.entrySet()` throws `NotImplementedException`. With the change it returns a set of size 1. Its single entry has `getKey()` equal to k, and `getValue()` is the same object `get(k)` returns, so with the cached root it is that very `RootThing`. After `depot.clear()`, `keySet` is empty, so `entrySet()` returns an empty set instead of throwing.

Now take `putAll` with a one-entry map from `other.getIdentifier()` to `other`, where `other` is a `MyThing` not yet registered. Today this throws. With the change, the single `put` finds the subject unregistered, registers `other`, and returns null, which `putAll` drops. Afterwards `containsKey(other.getIdentifier())` is true, exactly as after calling `put` directly. If the map also held a value that is not a `MyThing`, that entry would be skipped, as `put` skips it.

Some edge cases remain. An empty argument map makes `putAll` a no-op. A map with a null key reaches `put`, which passes the key to `UriRef.uriRef`. The failure there is whatever `put` already does for a null key, and I do not add a separate check. Removing an entry from the set `entrySet` returns does not remove the root from the depot. That matches `keySet`, whose returned set is also detached. I say so in a comment at `entrySet` so nobody assumes the view is live. `setValue` is the one write-through path, and the comment says that as well.

There is a cost to note. `entrySet` runs the full `ROOT_TYPE` query once and then one `get` per key, so each value may be a freshly built `RootThing`, just as with `values`. I extend the header comment so that `entrySet` appears in the list of methods that rerun the query, and so that it says `putAll` is `put` applied to each entry. The values comment about `get` possibly building new objects applies to entries too. I mention that in the entry class's comment rather than repeating it in both methods.

Existing behaviour stays the same. `keySet`, `get`, `put`, `remove`, `size`, `isEmpty`, `values` and `clear` are untouched, as is the serialization code. The anonymous subclasses used in the tests only override abstract methods inherited from `ConfigurationDepot`, if any. Adding an inner class and filling in two methods does not change what they must provide.

A test should pin down several things. After saving a registered root, `entrySet()` should have size 1 with the expected key, and its value should be the same object `get` returns. After `clear`, `entrySet()` should be empty. `putAll` with one `MyThing` should make `containsKey` true for that thing's identifier. `setValue` with a `MyThing` whose identifier matches the key should register it, so that `get(key)` afterwards reflects it. `setValue` with a value whose identifier differs should throw `IllegalArgumentException` and leave the entry's value unchanged. The guard runs before `put` is called, so the depot is also unchanged in that case.

Finally, equality: an entry from `entrySet` should equal `new AbstractMap.SimpleEntry<URI, Configuration>(k, depot.get(k))` when `get` returns the same cached object. Checking that confirms the hash and equality contract, so these entries mix with standard map entries in sets.

@@ -3,16 +3,15 @@
  * whole store as NTriples or RDF/XML depending on useNTriples. All triples live in one Context, an
  * in-memory one unless another is set. A MyThingSession is created lazily over that context and
  * caches the things that are fetched or registered. Most map queries start from keySet, which asks
- * for every subject typed Vocabulary.ROOT_TYPE; size, isEmpty and values each run that query
- * again. Calling setContext after the session exists leaves the session on the old context, so set
- * the context first.
+ * for every subject typed Vocabulary.ROOT_TYPE; size, isEmpty, values and entrySet each run that
+ * query again. putAll is put applied to each entry of the given map. Calling setContext after the
+ * session exists leaves the session on the old context, so set the context first.
  */
 package edu.belvaren.ncsa.csd.rdf;
 
 import edu.belvaren.ncsa.csd.configuration.Configuration;
 import edu.belvaren.ncsa.csd.configuration.ConfigurationDepot;
 import edu.belvaren.ncsa.csd.exceptions.CSDException;
-import edu.belvaren.ncsa.csd.exceptions.NotImplementedException;
 import edu.belvaren.ncsa.csd.rdf.terms.Vocabulary;
 
 import java.io.File;
@@ -27,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.tupeloproject.kernel.Context;
@@ -270,7 +270,13 @@
 
     @Override
     public Set<Map.Entry<URI, Configuration>> entrySet() {
-        throw new NotImplementedException();
+        // Like keySet, this is a snapshot taken when it is called: removing an entry from the
+        // returned set does not touch the depot, but setValue on an entry stores through put.
+        Set<Map.Entry<URI, Configuration>> entries = new HashSet<Map.Entry<URI, Configuration>>();
+        for (URI key : keySet()) {
+            entries.add(new RootEntry(key, get(key)));
+        }
+        return entries;
     }
 
     @Override
@@ -340,7 +346,11 @@
 
     @Override
     public void putAll(Map<? extends URI, ? extends Configuration> m) {
-        throw new NotImplementedException();
+        // Each entry goes through put, so values that are not MyThings are skipped as put skips
+        // them, and each value is registered under its own subject.
+        for (Map.Entry<? extends URI, ? extends Configuration> e : m.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
     }
 
 
@@ -377,4 +387,56 @@
         }
         return roots;
     }
+
+    /**
+     * An entry of the set returned by entrySet. The value is the one get gave when the set was
+     * built, so like the objects in values it may differ from ones held elsewhere. setValue stores
+     * the new value in the depot through put and then keeps it in the entry.
+     */
+    class RootEntry implements Map.Entry<URI, Configuration> {
+        final URI key;
+        Configuration value;
+
+        RootEntry(URI key, Configuration value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public URI getKey() {
+            return key;
+        }
+
+        @Override
+        public Configuration getValue() {
+            return value;
+        }
+
+        @Override
+        public Configuration setValue(Configuration newValue) {
+            // put ignores values that are not MyThings and registers a value under its own
+            // subject, so either case would leave this entry out of step with the depot.
+            if (!(newValue instanceof MyThing) || !Objects.equals(key, newValue.getIdentifier())) {
+                throw new IllegalArgumentException("Cannot store configuration under \"" + key + "\"");
+            }
+            Configuration old = value;
+            put(key, newValue);
+            value = newValue;
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            return Objects.equals(key, e.getKey()) && Objects.equals(value, e.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(value);
+        }
+    }
 }
